The lobby tests check each behaviour once, from one fixed starting state, and mostly inside long key sequences. Page keys are only exercised from page 0, where most requests are clamped, and nothing checks where the lobby is left afterwards. Scroll-limit recomputation is only checked for a list shorter than the screen. Asking for details and leaving options without a reset are only checked after other steps, so their results depend on those steps. The suite should pin each of these down in its own focused case, so a regression points at the broken behaviour.

The test class drives the shared lobby `PageScreen` with key presses and then reads back the requests the MIDlet sends. Before each test, `start()` resets the emulator, shows the lobby, sets the static `PageScreen.currentPage` to 0, builds six `ListEntry` objects p0..p5 inline and selects entry 1. All four tests begin from that one state, and each one strings many steps together.

The page-key test presses seven keys from page 0 and expects pages 1, 0, 0, 0, 1, 0, 0. Starting at 0 hides a lot. Five of the seven requests ask for page 0, and the only moves away from 0 are two single RIGHTs. The data cannot tell "LEFT steps back one page from where the lobby is" apart from "LEFT always lands on 0 after a step right". Nothing looks at `currentPage` after the keys either, even though the setup comment calls the page number static and resets it for that reason. I add one assertion to the existing test: the last key asked for page 0, so `currentPage` should be 0 at the end. I also add a separate case that starts at page 3 and presses RIGHT and then LEFT three times.

Going by the setup comment, which says resetting the page "makes every page request below count from 0", each request probably moves the stored page. If so, the new sequence from 3 gives requests 4, 3, 2, 1 and leaves `currentPage` at 1. The present suite has nothing that distinguishes this from other readings, so a broken decrement away from page 0 would go unnoticed today. I assert both the request sequence and the final page. Every page stays positive, so no clamp is involved and each request shows the step itself.

The context-menu test checks `scrollLimit` only after removing one entry from six: 5 × 40 − (screenHeight − 100). The in-test comment works it out as −20 at a 320 px height, so the limit is only checked while the list fits on screen. A long list is the case where scrolling matters and where a wrong entry count in the formula would actually cause trouble. I add a case that loads twelve entries, selects index 11 and chooses menu item 0. It checks that eleven entries remain and that the limit is 11 × 40 − (screenHeight − 100), which is 440 − 220 = 220 at that same 320 px height. The expression reuses the exact form of the existing assertion, so it holds whatever `screenHeight` the emulator reports.

I considered choosing item 0 a second time at index 11 to mirror the "removes nothing" check in the existing test. I leave it out. The existing test sets `selectedIndex = 5` by hand before that check, and the lobby may well clamp the selection after a removal. I don't want the new case to depend on that without knowing it.

Loading twelve entries needs the same entry-building loop that `start()` has inline. I move that loop into a small private static helper that takes a count and returns the `Vector`. `start()` now calls it with 6 and produces the same p0..p5 with ids 0 to 5, so the other tests see exactly the state they see today. Copying the loop into the new test would be the alternative, but two copies would drift.

Asking for player details is covered only deep in the context-menu test. There it runs after a removal, a failed second removal, an UP key, a help message and a FIRE. Its expected id of 2 comes from p1 having already been removed. If any earlier step changed behaviour, the PLAYER_INFO expectation would fail for a reason unrelated to details. I add a direct case: select index 0 (p0, id 0, the player's own id from ME, as the existing comment says), choose item 3, press DOWN, choose item 3 again. It expects PLAYER_INFO with 1 and the loading text `Texts.loading() + "..."`. `Client.expect` reads the next message, so the case also proves the first choice on the player's own entry sent nothing. It uses the same menu index and key order as the existing flow, just without the earlier steps.

The options test checks the reset path. After '*', FIRE, RIGHT_SOFT it asserts the lobby is back, `resetFlag` is 0, and a single page-0 refresh was sent. The second trip through options is checked only by `currentDialog` being null and by the next request being the page 1 from RIGHT. I add two assertions after that second trip: the screen is still the lobby, and `GameConfig.resetFlag` is still 0. If a trip without a reset set the flag, or left some other screen up, the test would now fail at that point rather than later, or not at all.

The no-reset return is also only tested after a reset trip. I add a case that starts fresh. It asserts the reset flag is 0, presses '*' and RIGHT_SOFT three times, checks there is no dialog and the lobby is shown, then presses RIGHT and expects PAGE 1, 0 as the next request. If leaving options without a reset triggered a refresh, the first message read would be a page 0 and the expectation would fail. The key sequence is the same one the existing test already uses for that trip, so I expect it behaves the same from a clean start.

I also considered sharpening the join test's ROOM reply. Both ints are 0 there, so the `myId` check would pass even if the field stayed at its default. I leave it alone. I don't know what the second int means to the handler, and a nonzero value there could make the client wait for data the test never sends.

Edge cases: the new page case stays above 0 on purpose so it tests stepping and not clamping, which the existing test already covers. The long-list case uses the removal path, the one path where the existing test already shows the limit being recomputed, rather than depending on `setEntries` to compute it too. Every new case relies on `start()` resetting `currentPage` and selection. The options case additionally asserts the reset flag up front so a leftover static value shows up as a clear failure.

No production code changes, and no check is weakened. The existing expectations and comments stay as they are, apart from the added assertions. The file header comment still describes what the tests cover.

@@ -30,12 +30,17 @@
         GameCanvas.show(this.lobby);
         // The page number is static; resetting it makes every page request below count from 0.
         PageScreen.currentPage = 0;
+        this.lobby.setEntries(entries(6));
+        this.lobby.selectedIndex = 1;
+    }
+
+    // Entries p0..p(count - 1) with ids 0 to count - 1, as the server lists them.
+    private static Vector entries(final int count) {
         final Vector entries = new Vector();
-        for (int id = 0; id < 6; id++) {
+        for (int id = 0; id < count; id++) {
             entries.addElement(new ListEntry(id, "p" + id, ""));
         }
-        this.lobby.setEntries(entries);
-        this.lobby.selectedIndex = 1;
+        return entries;
     }
 
     @Test
@@ -46,6 +51,20 @@
         for (final int page : new int[] { 1, 0, 0, 0, 1, 0, 0 }) {
             Client.expect(MessageHandler.PAGE, page, 0);
         }
+        // The last key asked for page 0, so the lobby is left there.
+        assertEquals(0, PageScreen.currentPage);
+    }
+
+    @Test
+    public void pageKeysStepFromThePageTheLobbyIsOn() throws Exception {
+        // Away from page 0 nothing is clamped, so each request shows one step from the page the
+        // lobby is on.
+        PageScreen.currentPage = 3;
+        Client.press(GameCanvas.RIGHT, GameCanvas.LEFT, GameCanvas.LEFT, GameCanvas.LEFT);
+        for (final int page : new int[] { 4, 3, 2, 1 }) {
+            Client.expect(MessageHandler.PAGE, page, 0);
+        }
+        assertEquals(1, PageScreen.currentPage);
     }
 
     @Test
@@ -75,6 +94,29 @@
         Client.press(GameCanvas.FIRE);
         Client.choose(1);
         assertTrue(this.lobby.entries.isEmpty());
+    }
+
+    @Test
+    public void removingFromALongListRecomputesTheScrollLimit() throws Exception {
+        this.lobby.setEntries(entries(12));
+        this.lobby.selectedIndex = 11;
+        Client.choose(0);
+        assertEquals(11, this.lobby.entries.size());
+        // Eleven entries of 40 px minus the visible height; with screenHeight 320 the limit would
+        // be 440 - 220 = 220, a list that really scrolls.
+        assertEquals(11 * 40 - (GameCanvas.screenHeight - 100), this.lobby.scrollLimit);
+    }
+
+    @Test
+    public void detailsSkipTheOwnEntryAndCarryTheNextEntrysId() throws Exception {
+        // Index 0 is p0, id 0, the player's own id from ME, so the first choose(3) sends nothing;
+        // DOWN moves to p1, so the request carries 1.
+        this.lobby.selectedIndex = 0;
+        Client.choose(3);
+        Client.press(GameCanvas.DOWN);
+        Client.choose(3);
+        Client.expect(MessageHandler.PLAYER_INFO, 1);
+        assertEquals(Texts.loading() + "...", GameCanvas.loading);
     }
 
     @Test
@@ -114,9 +156,23 @@
         Client.expect(MessageHandler.PAGE, 0, 0);
         Client.press('*', GameCanvas.RIGHT_SOFT, GameCanvas.RIGHT_SOFT, GameCanvas.RIGHT_SOFT);
         assertNull(GameCanvas.currentDialog);
+        assertSame(this.lobby, GameCanvas.screen);
+        assertEquals(0, GameConfig.resetFlag);
         Client.press(GameCanvas.RIGHT);
         // The second trip through options sends nothing, as the next request read is the page 1
         // from RIGHT.
         Client.expect(MessageHandler.PAGE, 1, 0);
     }
+
+    @Test
+    public void optionsLeftWithoutAResetDoNotRefreshTheLobby() throws Exception {
+        assertEquals(0, GameConfig.resetFlag);
+        Client.press('*', GameCanvas.RIGHT_SOFT, GameCanvas.RIGHT_SOFT, GameCanvas.RIGHT_SOFT);
+        assertNull(GameCanvas.currentDialog);
+        assertSame(this.lobby, GameCanvas.screen);
+        // Nothing was reset, so the first request read is the page 1 from RIGHT, not a page 0
+        // refresh.
+        Client.press(GameCanvas.RIGHT);
+        Client.expect(MessageHandler.PAGE, 1, 0);
+    }
 }
